The ranking fragment only knows its channel when a subclass builds it through the two-argument constructor. When the system re-creates the fragment, for example after the process is killed in the background, it uses the no-argument constructor, so the channel silently becomes 0. The screen then asks for class groups, rank items and detail screens of the wrong channel. The channel should survive re-creation the way Android expects fragment parameters to survive. Subclasses that use the no-argument constructor should also have a supported way to supply the channel. Behaviour for fragments created today must stay the same.

The class keeps its channel in a single private int, `channelId`. Only the constructor taking a Boolean and an int sets it. The no-argument constructor just calls `super()`, and the field comment already admits the gap: that path leaves the channel at 0 because no argument parsing happens here. Every piece of behaviour depends on that number. `createPresenter` passes it to `RankView`. `requestRankList` sends it as the only element of the class-group request. `RankItemsAction` writes it into slot 0 of the page request. `RankRequestAction` puts it first in the six-element rank request. `openItemDetail` compares it with the TOPIC channel, stores it as the "channelId" extra and switches on it to choose the detail activity.

The weakness comes from how Android handles fragments. The framework re-creates a fragment by reflection through its public no-argument constructor. It does this after a configuration change when the fragment is not retained by the manager, and after process death when the activity is restored. Anything set through a custom constructor is gone at that point. The only state the framework carries across is the arguments Bundle and the saved instance state. A restored ranking tab therefore comes back with `channelId` equal to 0.

Here is a concrete case. A cartoon tab whose channel is 4 is created with the two-argument constructor. Today it requests {"4"} for its class groups. If the process is killed and the user returns, the restored instance was built with `super()` only. Its first `onFragmentSelected` sends {"0"}, the presenter is built with channel 0, and a click on an item takes whatever branch `ChannelType.getChannelById(0)` leads to. That is probably the default branch or a wrong activity, so the click most likely does nothing. With the change, the two-argument constructor also writes 4 into the arguments Bundle. The framework keeps that Bundle and hands it back to the new instance, and the first read of the channel finds 4 there. The restored tab then sends {"4"} again and opens the same detail screens as before.

The carrier I want is the arguments Bundle, not `onSaveInstanceState`. Arguments are restored before the fragment's own lifecycle begins. The presenter is created through `createPresenter`, which the base class probably calls from its create or view-creation step. Saved instance state reaches this class only in `initAfterView(Bundle)`, which most likely runs after the presenter already exists. Restoring the channel there would be too late for `RankView`, which takes the channel in its constructor. Arguments are available as soon as the fragment is attached, so they cover every use, including `createPresenter`.

To read the channel I plan a small private resolver. It returns the field when the field is non-zero. Otherwise it looks in `getArguments()` under a fixed key and remembers what it finds. Every place that reads `channelId` today goes through this resolver. The field assignment in the two-argument constructor stays, so the fast path is unchanged for fragments built the usual way. The resolver only matters for instances built by the framework or by subclasses that use the no-argument constructor.

I could instead parse arguments eagerly in an override such as `onCreate`. That would depend on the order in which `BaseFragement` calls `createPresenter` relative to its own lifecycle methods, and I would rather not rely on that order. A lazy read at the point of use works whichever order the base class uses. It also keeps the change inside this file. I am deliberately naming the resolver something other than `getChannelId`. A private method with the same signature as a public or protected one in `BaseFragement` would not compile, and I cannot rule out that the base class has such a getter.

The two-argument constructor has to put the channel into the arguments. `BaseFragement(Boolean)` may already have set an arguments Bundle, so the constructor reuses an existing Bundle when there is one and only creates and sets a new one when there is none. That keeps anything the base class stores intact. Calling `setArguments` from a constructor is safe because the fragment cannot have been added to a manager yet. This assumes `BaseFragement` is an ordinary Android fragment. Its use of `startActivity(intent)` without an activity reference makes that probable.

Subclasses that use the no-argument constructor need a way to supply the channel. For them I add a protected static helper that builds a Bundle holding only the channel under the same key. A subclass can pass the result to `setArguments` before the fragment is shown. The key and the "no channel" value 0 become private constants, so the writer and the reader cannot drift apart. Using 0 as the unset marker matches what the no-argument constructor already yields today. A fragment given no channel in any way behaves exactly as now.

There is one edge case in the resolver. A fragment built with the two-argument constructor and channel 0 stores 0 in the field and 0 in the arguments. The resolver consults the arguments, finds 0 and returns 0, the same value as today. A fragment with no arguments at all also returns 0. `getInt` with a default handles a missing key without an exception. The resolver writes back into the field, so later calls stop reading the Bundle once a non-zero channel has been found.

Nothing about the requests changes in shape. `requestRankList` still sends a one-element array. `RankItemsAction` still overwrites slot 0 of the caller's array. `RankRequestAction` still sends channel, group id, class id, move type, "12" and page index in that order. The detail intent still carries the channel as a string extra under "channelId", plus "opusId", "opusName" and, for colored comics, "opusUrl". Only the source of the channel number moves from the raw field to the resolver. The existing comments that describe the array contents by example therefore remain true.

The field comment is the one statement that becomes false. It says the no-argument constructor leaves the channel at 0 because no argument parsing happens. After the change, the field can be filled from the arguments on first use. I rewrite that comment to say so and to explain that the two-argument constructor mirrors the value into the arguments.

The key string is new and is stored only in a fragment's own arguments Bundle, which the framework saves and restores within the app. No server or persistent data format depends on it, so choosing "channelId" here does not collide with any protocol. It matches the extra name the detail intent already uses, which keeps the naming consistent.

I also checked the subclasses. Every known subclass extends this class directly, and none of them reaches the private field. Those that pass their channel through the two-argument constructor keep working with no source change. They now get restoration for free because the constructor also fills the arguments. Subclasses that call the no-argument constructor keep compiling and can opt in through the new helper.

A test should pin down three things. First, a fragment built with channel 4 has an arguments Bundle whose "channelId" int is 4. Second, a fresh instance built with the no-argument constructor and given those same arguments produces a class-group request of {"4"} and a presenter built with 4. Third, an instance given neither a channel nor arguments still requests {"0"}, exactly as today. A fourth case worth covering is a base-class Bundle that already exists before the constructor runs: the channel is added to it rather than replacing it.

@@ -34,8 +34,20 @@
 public abstract class BaseRankFragment extends BaseFragement
 {
     /**
-     * Set only by the two-argument constructor; the no-argument constructor leaves it at 0, since
-     * no argument parsing happens here.
+     * Key under which the channel id is kept in the fragment arguments, so that it survives the
+     * fragment being re-created through the no-argument constructor.
+     */
+    private static final String ARG_CHANNEL_ID = "channelId";
+
+    /**
+     * Value meaning that no channel has been resolved yet.
+     */
+    private static final int    NO_CHANNEL     = 0;
+
+    /**
+     * Set by the two-argument constructor, which also copies it into the arguments. A fragment
+     * built with the no-argument constructor starts at 0 and reads the channel from its
+     * arguments on first use; see {@link #resolveChannelId()}.
      */
     private int                 channelId;   // 频道id
 
@@ -48,12 +60,59 @@
     {
         super(aBoolean);
         this.channelId = channelId;
+        storeChannelId(channelId);
+    }
+
+    /**
+     * Builds the arguments a subclass can pass to setArguments when it uses the no-argument
+     * constructor, so that the fragment knows its channel and keeps it after re-creation.
+     *
+     * @param channelId 频道id
+     * @return arguments holding only the channel id
+     */
+    protected static Bundle createRankArguments(int channelId)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CHANNEL_ID, channelId);
+        return arguments;
+    }
+
+    /**
+     * Copies the channel id into the fragment arguments, reusing an arguments Bundle that the
+     * base class may already have set.
+     */
+    private void storeChannelId(int channelId)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_CHANNEL_ID, channelId);
+    }
+
+    /**
+     * Returns the channel id, reading it from the arguments when the field is still unset, which
+     * is the case after the system re-creates the fragment.
+     */
+    private int resolveChannelId()
+    {
+        if (channelId == NO_CHANNEL)
+        {
+            Bundle arguments = getArguments();
+            if (arguments != null)
+            {
+                channelId = arguments.getInt(ARG_CHANNEL_ID, NO_CHANNEL);
+            }
+        }
+        return channelId;
     }
 
     @Override
     protected BasePresenter createPresenter()
     {
-        return new RankView(getHostContext(), this, channelId);
+        return new RankView(getHostContext(), this, resolveChannelId());
     }
 
     @Override
@@ -104,7 +163,8 @@
     private void requestRankList()
     {
         // Sends a one-element array; for example, channel 4 gives {"4"}.
-        dispatchAction(RankView.ACTION_CLASS_GROUPS, new String[] { Integer.toString(channelId) });
+        dispatchAction(RankView.ACTION_CLASS_GROUPS,
+                new String[] { Integer.toString(resolveChannelId()) });
     }
 
     // //////////////////////////////////////////////////////////////////////
@@ -170,7 +230,7 @@
 
             // Overwrites the first slot of the caller's array with this fragment's channel, so the
             // caller must pass at least one element. Whatever it held there is replaced.
-            params[0] = Integer.toString(channelId);
+            params[0] = Integer.toString(resolveChannelId());
             requestHandler.request(getActionId(), params);
         }
 
@@ -205,7 +265,7 @@
             // index. For example, channel 5 on page 2 gives {"5", group, class, moveType, "12",
             // "2"}. The presenter must be a RankView, or the casts fail.
             String[] params = new String[] {
-                    Integer.toString(channelId),
+                    Integer.toString(resolveChannelId()),
                     ((RankView) presenter).getGroupId(),
                     ((RankView) presenter).getClassId(),
                     moveType,
@@ -254,16 +314,17 @@
         public void openItemDetail(CartoonItem object)
         {
             Intent intent = new Intent();
+            int channel = resolveChannelId();
             // For the TOPIC channel no extras or class are set, so nothing is started.
-            if (channelId != ChannelType.TOPIC.toInt())
+            if (channel != ChannelType.TOPIC.toInt())
             {
-                intent.putExtra("channelId", "" + channelId);
+                intent.putExtra("channelId", "" + channel);
                 intent.putExtra("opusId", object.opusId);
                 intent.putExtra("opusName", object.opusName);
                 // CARTOON, STORY, ANIMATION and QBOOK all open OpusDetailActivity. Only
                 // COLOREDCOMIC adds opusUrl; a null url becomes the text "null" through the string
                 // concatenation. Other channels set no class.
-                switch (ChannelType.getChannelById(channelId))
+                switch (ChannelType.getChannelById(channel))
                 {
                     case CARTOON:
                     case STORY:
